The sign-in activity puts its full-screen loading dialog up as soon as loading starts and takes it down when loading ends. When the work finishes quickly, the whole screen flashes, which looks like a glitch. Let whoever builds the sign-in intent optionally ask for a delay in milliseconds before the dialog appears, so that short work never shows it. During that wait, touches on the screen must not reach the form, and Back should only end the wait. Repeated loading calls must not restart it. Without the option, the dialog still appears immediately.

Today showLoading has one rule: if the dialog is not showing, show it. hideLoading is its mirror image and dismisses a visible dialog. Nothing sits between the two calls, so the time the dialog spends on screen is exactly the time the work takes. Since the dialog covers the full screen, a short piece of work replaces the form with another screen and then puts the form back, which reads as a flicker.

Suppose the work takes 150 milliseconds. Under the present lines the dialog opens at 0 and is dismissed at 150. With a delay of 400 milliseconds, showLoading only schedules the dialog, hideLoading arrives at 150 and cancels the schedule, and nothing is ever drawn. If the work takes 1200 milliseconds instead, the dialog opens at about 400 and closes at 1200, so slow work still gets its indicator.

How long to wait is a matter of taste for the host application, so I make it an option of createIntent, next to startFromLogin. That parameter already sets the pattern: it has a default, and its extra is only written when it differs from that default. The new loadingDelayMillis follows it, with 0 as the default and an extra only for positive values. Reading a missing extra gives 0, and showLoading then takes the immediate branch. A negative argument also writes no extra, so it means no delay.

A fixed delay inside showLoading would be smaller, but it would change the timing for every existing user of the activity. SmuSso passes five positional arguments to createIntent, ending with startFromLogin. Placing the new parameter last keeps that call compiling, and it keeps the immediate dialog. Hosts that go through SmuSso only gain the delay once that wrapper passes a value on, which is a separate step.

The waiting itself needs a Handler on the main looper, one Runnable and a flag. The Runnable is a property rather than a lambda created on each call, because removeCallbacks needs the same instance that was posted. The flag isLoadingPending tells the rest of the activity that loading has started although no dialog is visible. It is cleared both when the Runnable fires and when the wait is cancelled, so it cannot stay set after the wait is over.

The present isShowing checks read loadingDialog directly, and hideLoading's own comment admits that this creates the dialog even when nothing is showing. With a delay that becomes the normal path for fast work: the layout would be inflated only to learn that it is hidden. I therefore ask loadingDialogDelegate.isInitialized() first, as onDestroy already does, and put that combined check in isLoadingVisible so that both functions share it. The outcome for callers is the same, because a dialog that was never created cannot be visible.

The wait opens a gap that the immediate dialog does not have. A visible full-screen dialog takes the touches, whereas during the delay the form is still in front, and a second tap on a button could start the same work twice. I override dispatchTouchEvent so that it consumes events while isLoadingPending is true and passes them to super otherwise. A window flag such as FLAG_NOT_TOUCHABLE could do something similar, but it would be a second piece of state to set and undo alongside the boolean. This covers touches on the activity window only; an action key on the soft keyboard goes another way, so whether a form submits on that key still has to be checked.

Back needs a decision as well. A plain Dialog is cancelable by default, so Back on the visible indicator probably just closes it and leaves the screen behind it alone. If I did nothing, Back during the delay would go to the fragments or leave the activity, and the same key would mean something different depending on a few hundred milliseconds. So onBackPressed first checks isLoadingPending, cancels the wait and returns. The next Back press finds no pending wait and takes the existing route through the BaseFragment children.

A second showLoading during the wait must do nothing. If each call posted again, several callbacks could be queued, and if each call restarted the timer, a steady series of calls could keep the dialog away for good. Returning early when loading is pending or visible gives one timer, measured from the first call. With a delay of 400 and calls at 0 and 300, the dialog is due at 400 and not at 700.

The lifecycle is the other risk. A callback that fires after the activity is destroyed would try to show a dialog on a dead window, so onDestroy cancels the wait before it deals with an existing dialog. There is also a stretch between finish() and onDestroy in which the callback could still run, and opening a loading screen over an activity that is going away makes no sense. The Runnable therefore checks isFinishing before it shows anything. After a recreation the new instance starts with nothing pending, just as it starts today with no visible dialog.

Several comments have to follow the behaviour. The description at the top says that Back presses are offered to BaseFragment children, which now holds only when no wait is running. The comments on showLoading, hideLoading and onBackPressed need the same care, and the one on createIntent should explain the new extra beside showLogin.

A test should pin down the default first: with no delay, the dialog is showing as soon as showLoading returns. With a delay of 400 and a controlled main looper, hiding at 150 must leave no dialog after 400, and leaving loading on must show it once that time is reached. Further cases are two showLoading calls that keep the first deadline, a touch during the wait that does not reach the form, a Back press during the wait that leaves the activity open and prevents the dialog, and destruction during the wait that shows nothing afterwards.

@@ -2,8 +2,9 @@
  * Hosts the sign-in screens. It reads the theme, app key and format id from the intent built by
  * createIntent and writes the key and id to the di variables. It installs the Koin fragment
  * factory, and on a fresh start it shows the login or onboarding fragment in the container. A
- * lazily created full-screen dialog serves as the loading indicator. Back presses are offered to
- * BaseFragment children before the default handling.
+ * lazily created full-screen dialog serves as the loading indicator, and the intent may ask for a
+ * delay before it appears. A back press during that delay only ends it. Other back presses are
+ * offered to BaseFragment children before the default handling.
  */
 package cl.reign.smu.sso
 
@@ -11,6 +12,9 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.view.MotionEvent
 
 import androidx.appcompat.app.AppCompatActivity
 
@@ -34,22 +38,27 @@
         private const val APP_KEY_ARG = "appKey"
         private const val FORMAT_ID_ARG = "formatId"
         private const val SHOW_LOGIN_ARG = "showLogin"
+        private const val LOADING_DELAY_ARG = "loadingDelay"
 
         /**
          * The showLogin extra is added only when true; onCreate reads a missing extra as false.
+         * loadingDelayMillis is how long loading must last before its dialog appears. Its extra is
+         * added only when positive; showLoading reads a missing extra as no delay.
          */
         fun createIntent(
             context: Context,
             appKey: String,
             formatId: String,
             theme: Int,
-            startFromLogin: Boolean = false
+            startFromLogin: Boolean = false,
+            loadingDelayMillis: Long = 0L
         ): Intent {
             val intent = Intent(context, SsoActivity::class.java)
             intent.putExtra(APP_KEY_ARG, appKey)
             intent.putExtra(FORMAT_ID_ARG, formatId)
             intent.putExtra(THEME_ARG, theme)
             if (startFromLogin) intent.putExtra(SHOW_LOGIN_ARG, true)
+            if (loadingDelayMillis > 0L) intent.putExtra(LOADING_DELAY_ARG, loadingDelayMillis)
             return intent
         }
     }
@@ -65,6 +74,24 @@
     }
 
     private val loadingDialog by loadingDialogDelegate
+
+    private val loadingHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * True from a delayed showLoading call until the delay is over or cancelled.
+     */
+    private var isLoadingPending = false
+
+    /**
+     * Runs when the delay is over. A finishing activity gets no dialog, since it is already going
+     * away.
+     */
+    private val showDelayedLoading = Runnable {
+        isLoadingPending = false
+        if (!isFinishing) {
+            loadingDialog.show()
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // setTheme must come before super.onCreate so the layout is inflated with the chosen
@@ -98,34 +125,67 @@
      */
     override fun onDestroy() {
         super.onDestroy()
+        cancelPendingLoading()
         if (loadingDialogDelegate.isInitialized()) {
             loadingDialog.dismiss()
         }
     }
 
     /**
-     * Showing is skipped when the dialog is already visible, so repeated calls are harmless.
+     * Showing is skipped when the dialog is already visible or waiting to appear, so repeated
+     * calls are harmless and do not restart the delay. Without a delay the dialog shows at once.
      */
     override fun showLoading() {
-        if (!loadingDialog.isShowing) {
+        if (isLoadingPending || isLoadingVisible()) return
+
+        val delay = intent.getLongExtra(LOADING_DELAY_ARG, 0L)
+        if (delay > 0L) {
+            isLoadingPending = true
+            loadingHandler.postDelayed(showDelayedLoading, delay)
+        } else {
             loadingDialog.show()
         }
     }
 
     /**
-     * Reading loadingDialog here creates the dialog on first use even when nothing is showing.
+     * Also ends a running delay, so work that finishes in time never shows the dialog.
      */
     override fun hideLoading() {
-        if (loadingDialog.isShowing) {
+        cancelPendingLoading()
+        if (isLoadingVisible()) {
             loadingDialog.dismiss()
         }
     }
 
     /**
-     * Fragments are asked in manager order. Once one returns true, the rest are skipped, and the
-     * activity's default back runs only if none handled it.
+     * Checks isInitialized first, so asking does not create the dialog.
+     */
+    private fun isLoadingVisible(): Boolean =
+        loadingDialogDelegate.isInitialized() && loadingDialog.isShowing
+
+    private fun cancelPendingLoading() {
+        loadingHandler.removeCallbacks(showDelayedLoading)
+        isLoadingPending = false
+    }
+
+    /**
+     * Touches are consumed during the delay, because the dialog is not yet there to cover the
+     * form and a second tap could start the same work again.
+     */
+    override fun dispatchTouchEvent(ev: MotionEvent): Boolean =
+        isLoadingPending || super.dispatchTouchEvent(ev)
+
+    /**
+     * During the loading delay, back only ends the delay. Otherwise fragments are asked in manager
+     * order. Once one returns true, the rest are skipped, and the activity's default back runs
+     * only if none handled it.
      */
     override fun onBackPressed() {
+        if (isLoadingPending) {
+            cancelPendingLoading()
+            return
+        }
+
         var isHandled = false
 
         supportFragmentManager.fragments.forEach {
